Pages can only be appended at the end of the pager or removed by index. A caller that wants a new page at the front or between two existing pages has to rebuild the whole list. Inserting a page at a chosen position should be supported.

Today the only way to grow the pager is `addView(View)`, which calls `images.add(object)` and then `notifyDataSetChanged()`. The new view always ends up last. `removeView(int index)` already works by position, so the adapter is lopsided: removal can happen anywhere, but insertion can only happen at the end. To place a page at position 0, a caller has to reach into `getimages()`, mutate the list and trigger the refresh itself.

The adapter is already set up to survive a shift in positions. `instantiateItem` stores the list entry in the page's tag. `getItemPosition` searches `images` for that tag and returns its current index, or POSITION_NONE if it is gone. After an insert, every existing page's tag is still found, and those at or after the insertion point are one slot further on. The pager keeps those pages and only instantiates the new one. So the new operation only needs to insert into the list and notify. I am adding an `addView(int index, View object)` overload next to the existing one rather than a new name, because it mirrors `ArrayList.add(int, E)` and reads naturally beside `removeView(int)`.

With the overload in place, `addView(View)` can become `addView(images.size(), object)`. `ArrayList.add(size, e)` appends exactly as `add(e)` does, so existing callers see no difference. This also keeps the list update and the notify call in one place.

Bounds follow `ArrayList`. An index below 0 or above `getCount()` throws IndexOutOfBoundsException, and an index equal to `getCount()` appends. This matches the stated behaviour of `removeView`. For example, with three pages A, B, C, calling `addView(0, D)` gives D, A, B, C. `getItemPosition` then returns 1 for A's page, 2 for B's and 3 for C's, and D is created at position 0. Calling `addView(3, D)` gives A, B, C, D, the same result as `addView(D)`. Calling `addView(5, D)` throws.

A test should check the list order after a front insert, and that the old pages report their shifted positions. It should also confirm that the single-argument form still appends.

@@ -79,7 +79,19 @@
 	 * @param object
 	 */
 	public void addView(View object) {
-		this.images.add(object);
+		addView(this.images.size(), object);
+	}
+	
+	/**
+	 * 在指定位置动态插入一个view
+	 * 
+	 * @param index
+	 * @param object
+	 */
+	public void addView(int index, View object) {
+		// Later entries shift up by one. An index below 0 or above getCount()
+		// throws IndexOutOfBoundsException; getCount() appends.
+		this.images.add(index, object);
 		notifyDataSetChanged();
 	}
 
